The preview screen lets the play button act before it can do anything useful. Right after opening, a tap starts playback with a zero length and no main player. When the movie cannot be loaded the button still looks usable. After the user leaves and returns, the button can still show the stop icon while both videos sit paused. Leaving the screen does nothing to stop playback either.

The play control should only work once the movie can really be previewed. A missing background material must not block the preview. The button and the playing state should always match what the videos are doing, including when playback ends or the screen is left.

The play button toggles on `isPlaying`. When it starts playback it builds a PlayAsync with `duration` and `mediaPlayer`. Both are filled only in the `onPrepared` callback that `initVideoView` installs. The field comments say as much: `mediaPlayer` stays null and `duration` stays 0 until the main video is prepared. Nothing stops the button from being pressed before then. A tap right after the screen opens sets the stop icon and sets `isPlaying` to true. It then runs PlayAsync with position 0, duration 0, duration 0 and a null player. What PlayAsync does with a zero range probably depends on how it polls the views, but it cannot be a real preview. The comment in `onClick` even admits that the sound flags have no effect at that point.

The second gap is loading failure. `initView` wraps each `init...VideoView` call in its own try block and prints the stack trace. After a failure there is no record of it, so the screen goes on as if both videos were fine. Neither view has an error listener. If the movie file is unreadable, the view fails asynchronously and the play button stays fully enabled. The background material is a different case. If `materialPath` is null, `Uri.parse` throws and the child setup is skipped, yet today the main movie can still be previewed. That behaviour is worth keeping, because the material is probably optional for some movies.

The third gap is state drift across the lifecycle. `onResume` pauses both views when `videoView.isPlaying()` is true and seeks both to 10 ms. It never touches `btnPlay` or `isPlaying`. Take the case where the user starts playback and then presses the start-make button, which opens another screen for a result. On return the videos are paused, but the icon still shows stop and `isPlaying` is still true. The first tap on play then goes into the pause branch and only pauses videos that are already paused. The user has to tap twice to hear anything. `onPause` is empty, so nothing stops playback while the permission prompt or the movie-making screen is in front.

I want one notion of "the preview can start". I will track it with four booleans: the main video is prepared, the main video is unavailable, the child is prepared, and the child is unavailable. The preview is ready when the main video is prepared and not failed, and the child is either prepared or known to be unavailable. That rule keeps today's tolerance of a missing material, but it no longer lets a half-loaded screen start PlayAsync. I considered simply requiring both players to be non-null, since `setSoundButton` already checks `mediaPlayer` and `childMediaPlayer` for null. That check cannot tell "not yet prepared" apart from "will never prepare", though. With a null `materialPath` the child would never prepare and the button would stay dead forever.

A small helper will apply the rule to the button through `setEnabled`. It gets called in `initView`, once both setups have run and their failures have been recorded. It is called again from each prepared and error callback. Because preparation is asynchronous, the first call normally disables the button. The button is then enabled by whichever `onPrepared` completes the condition. The click handler also checks readiness and returns early when it is not ready and nothing is playing. This covers a click already queued before the button was disabled, and it keeps the guard next to the code that depends on `duration`. The stop direction is never blocked, so a playing preview can always be stopped.

For stopping I want a single routine instead of three copies of "set the play icon, clear `isPlaying`, pause both views". The pause branch of the toggle uses it, and so do `onResume`, `onPause`, the completion listener and the main error listener. It also removes any pending post of `runnable` from `handler`. If such a post is left queued, it only repeats the same stopped state, so removing it is tidy rather than essential. The views are paused unconditionally, as the toggle already does. `VideoView.pause` only records the target state when the player is not in a playback state, so calling it before preparation is harmless. The child view probably behaves the same way, since it mirrors the VideoView interface.

The error listeners differ on purpose. A main video error marks the main video unavailable, stops the preview and disables the button. It returns false so the platform view still shows its own "cannot play" message. Without that message the user would get no sign of why the button is dead, and I have no suitable string resource for a dialog of my own. A child error only marks the material unavailable and refreshes the button. It returns true, because the movie itself can still be previewed and a dialog about an optional background would only confuse. The catch blocks in `initView` set the same unavailable flags, so a synchronous failure such as a null path counts the same as an asynchronous one.

I add a completion listener on the main view only. When the movie ends on its own, the controls go back to the stopped state, whatever PlayAsync happens to do at its end. The material may be shorter than the movie, so its completion must not stop anything, and it gets no such listener.

The prepared listener for the main video also clears the unavailable flag. The view re-prepares after its surface is recreated, for example when coming back from another screen. A successful second preparation should win over a stale failure. I deliberately do not reset the prepared flags in `onPause`. A pause that leaves the surface in place never triggers a new `onPrepared`, and the button would stay disabled for good.

Some examples. When the user opens the screen and taps play at once, the current code sets the stop icon, sets `isPlaying` to true, and starts PlayAsync with 0, 0, 0 and a null player. With the new rule the button is disabled until `onPrepared` sets `duration`, and a queued click returns without changing anything. When `materialPath` is null, the current code skips the child and lets play run. The new code records the child as unavailable, and the button becomes enabled as soon as the main video is prepared. Nothing changes for the user there.

A lifecycle example: while playing, the user presses start-make and then returns. Today the user comes back to a stop icon, `isPlaying` true and paused videos, so the first tap does nothing audible. With `onPause` and `onResume` both calling the stop routine, the icon is play and `isPlaying` is false. The first tap starts playback.

Some comments need updating. The `onClick` remark about sound flags having no effect becomes wrong in part, because the main player is now always prepared when playback starts. Only an unavailable material player is left untouched. The `onResume` comment must say that the button is reset along with the views. The `initView` comment about separate try blocks stays true, but it should mention that failures are now recorded. The `runnable` javadoc still holds.

Nothing outside this class needs to change. The public fields `materialPath`, `moviePath` and `isPlaying` keep their names and types. The public methods `initView`, `initVideoView`, `initChildVideoView`, `initHeader` and `changeToMovieMaking` keep their signatures. CutBgMovieActivity only starts this activity by class, and the instrumentation test only waits for it to appear, so neither depends on the play button's state. PlayAsync is called with the same arguments as before, only at a safer moment.

A test should check these points. The play button is disabled right after creation and becomes enabled after the main `onPrepared` fires. With a null material path it becomes enabled after the main video alone is prepared. A main-video error leaves it disabled. A click while not ready leaves `isPlaying` false. After pause and resume, `isPlaying` is false and the play icon is shown, whatever state playback was in before.

@@ -72,6 +72,14 @@
 	private long duration;
 	private Handler handler = new Handler();
 	private OneButtonDialog dialog;
+	/**
+	 * Readiness of each preview video. The play button stays disabled until the main video is
+	 * prepared and the background material is either prepared or known to be unavailable.
+	 */
+	private boolean isMainPrepared = false;
+	private boolean isMainUnavailable = false;
+	private boolean isChildPrepared = false;
+	private boolean isChildUnavailable = false;
 	
 	/**
 	 * Passed to PlayAsync with the handler. When run, it restores the play icon and clears
@@ -102,14 +110,17 @@
 		if (btnBack == view) {
 			finish();
 		} else if (view == btnPlay) {
-			// Applies the current sound flags before playback starts; this has no effect until the
-			// players are prepared.
+			if (!isPlaying && !isPreviewReady()) {
+				// Nothing is started before the preview is ready; duration would still be 0 and
+				// the main media player still null.
+				Log.w(TAG, "play ignored - preview not ready");
+				return;
+			}
+			// Applies the current sound flags before playback starts; a material player that never
+			// prepared is left unchanged.
 			setSoundButton();
 			if (isPlaying) {
-				btnPlay.setImageResource(R.drawable.play);
-				isPlaying = false;
-				videoView.pause();
-				childVideoView.pause();
+				stopPreview();
 			} else {
 				btnPlay.setImageResource(R.drawable.stop);
 				isPlaying = true;
@@ -265,12 +276,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both views are paused together to keep them in step, then moved to 10 ms so a frame
-		// shows instead of a blank view.
-		if(videoView.isPlaying()) {
-			videoView.pause();
-			childVideoView.pause();
-		}
+		// Both views are stopped together to keep them in step and the play button is reset to
+		// match, then they are moved to 10 ms so a frame shows instead of a blank view.
+		stopPreview();
 		videoView.seekTo(10);
 		childVideoView.seekTo(10);
 	}
@@ -278,7 +286,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		
+		// Playback stops when the screen is left, for example for movie making or the permission
+		// prompt, so it does not run on behind another screen and the button matches on return.
+		stopPreview();
 	}
 
 	public void initView() {
@@ -302,17 +312,22 @@
 		btnSaveVideo.setOnClickListener(this);
 		
 		// Each video is set up in its own try block, so a failure in one still lets the other load
-		// and the button sizing run.
+		// and the button sizing run. A failure is remembered so the play button can reflect it.
 		try {
 			initVideoView(moviePath);
 		} catch(Exception e) {
 			e.printStackTrace();
+			isMainUnavailable = true;
 		}
 		try {
 			initChildVideoView(materialPath);
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
+			// Without a background material the movie can still be previewed on its own.
+			isChildUnavailable = true;
+		}
+		// Preparation is asynchronous, so this normally disables the button until onPrepared.
+		updatePlayButtonState();
 		// The play button is one eighth of the screen width; for example, a 1080-pixel screen
 		// gives a 135-pixel square.
 		int imageButtonSize = screenWidth /8;
@@ -329,6 +344,29 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				ConfirmAllActivity.this.mediaPlayer=mediaPlayer;
 				duration=videoView.getDuration();
+				// A later successful preparation, e.g. after the surface is recreated, wins over
+				// an earlier failure.
+				isMainPrepared = true;
+				isMainUnavailable = false;
+				updatePlayButtonState();
+			}
+		});
+		// A movie that cannot be played keeps the play button disabled. Returning false lets the
+		// view show its own error message to the user.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "main video error what=" + what + " extra=" + extra);
+				isMainPrepared = false;
+				isMainUnavailable = true;
+				stopPreview();
+				updatePlayButtonState();
+				return false;
+			}
+		});
+		// When the movie ends on its own the controls go back to the stopped state.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
 			}
 		});
 		
@@ -343,6 +381,20 @@
 		childVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				childMediaPlayer=mediaPlayer;
+				isChildPrepared = true;
+				isChildUnavailable = false;
+				updatePlayButtonState();
+			}
+		});
+		// A broken background material does not block the preview of the movie itself, so the
+		// error is handled here without a dialog.
+		childVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "material video error what=" + what + " extra=" + extra);
+				isChildPrepared = false;
+				isChildUnavailable = true;
+				updatePlayButtonState();
+				return true;
 			}
 		});
 		Uri uriPath = Uri.parse(videoPath);
@@ -367,6 +419,33 @@
 			if (childMediaPlayer != null) { childMediaPlayer.setVolume(0F, 0F); }
 		}
 	}
+
+	/**
+	 * True once the main video is prepared and the background material is prepared or could not
+	 * be loaded; a missing material must not block the preview of the movie itself.
+	 */
+	private boolean isPreviewReady() {
+		return isMainPrepared && !isMainUnavailable && (isChildPrepared || isChildUnavailable);
+	}
+
+	/**
+	 * Enables the play button only when the preview can start.
+	 */
+	private void updatePlayButtonState() {
+		btnPlay.setEnabled(isPreviewReady());
+	}
+
+	/**
+	 * Pauses both videos and puts the play button and isPlaying back to the stopped state, the
+	 * same state the runnable restores when PlayAsync finishes.
+	 */
+	private void stopPreview() {
+		handler.removeCallbacks(runnable);
+		videoView.pause();
+		childVideoView.pause();
+		btnPlay.setImageResource(R.drawable.play);
+		isPlaying = false;
+	}
 
 
 
